The 15-minute futures record screen repeats its contract handling. The current code and its "_Pre" companion are derived in two separate places, once when the screen is first set up and once when the user picks another contract. The quote reply carries two copies of the same create-or-reuse logic. The month label is assembled deep inside nested loops, cutting the same two digits out of the contract in both language branches. A fix to one copy can easily miss the other. Please give each rule a single home, with labels, codes, requests and quotes staying exactly as they are.

Three small rules on this screen are each written more than once, or buried where they are hard to read. The first is how a future name turns into the pair of codes that get requested. The second is how an incoming quote lands in either currentQuote or preQuote. The third is how a raw contract string becomes the month label. None of them is wrong today, so what I want is the same behaviour with one place to read and change each rule.

The code pair is the clearest case. In selectFuture, currentCode comes from buildCode and, after the analytics screen name is set, preCode becomes currentCode with "_Pre" appended. In structList the same two assignments appear again after its own screen name call. If the suffix or the way the pair is derived ever changes, both spots must change together. Missing one would mean the screen behaves properly on first load and wrongly after a selection, or the other way round. That sort of fault is easy to overlook, because whoever tests the change may only try one of the two paths.

I am putting the pair into applyContractCodes, which takes the future name and assigns both fields. The two fields only make sense together, since the quote handler compares replies against each of them, so a method that always sets both is a better unit than one that returns a suffix. With a name of "AB" and buildCode returning "AB.2406", the present code leaves currentCode at "AB.2406" and preCode at "AB.2406_Pre", and the helper leaves exactly the same values on both paths.

It is tempting to fold the setGAscreen call in as well, because both callers build the same "Futures_15mInterval_F" string. I am leaving it outside. In selectFuture the screen name is set after buildCode, while in structList it is set before. Merging them would force one path to swap its order, and buildCode probably does more than build a string, so I would have to check that the swap is harmless. Keeping the call in each caller avoids the question. The only movement is that preCode in selectFuture is now assigned just before the analytics call instead of just after it, and nothing in that call is handed preCode.

If buildCode returns null, string concatenation gives preCode the text "null_Pre" today, and it will still do so. That is not pretty, but deciding what to request when a future has no contract is a behaviour question, and I do not want to settle it inside a tidy-up. selectFuture also looks up futureNames.get(future) twice in a row. Since I am touching those lines, I read it once into a local and use that for both the codes and the screen name.

The quote handler has the same shape of problem. For each quote it tests the code against currentCode and then against preCode, and each branch does the same job: if the held struct is missing or belongs to a different code, create a FutureDataStruct and set its code, then call upDate with the quote. The two branches differ only in which field and which code they use, so a reader has to compare them token by token to be sure there is no intended difference. There is none.

I move that body into mergeQuote, which takes the held struct, the code and the quote, and returns the struct to keep. Each branch becomes one assignment. I thought about passing only the quote and taking the code from it, since the branch has just established that they are equal. I prefer the explicit code parameter, because it keeps the struct keyed by the same field as today and makes the call site say which contract it is for. A map from code to struct would also remove the duplication, but currentQuote and preQuote are separate fields with distinct roles, and a map would change more than the problem calls for.

Take a first reply for "AB.2406" while currentQuote is null. Today a struct is created, given that code, updated and held in currentQuote. With the helper, null goes in, a struct with the same code comes back already updated, and it is assigned. On a second reply for the same code the held struct passes the check, is updated in place and is returned, so the field keeps the same object. If the held struct has "AB.2406" and the current code has moved to "AB.2407", a quote for "AB.2407" gets a fresh struct under both versions.

One ordering detail does shift. Today a new struct is stored in the field before upDate runs; afterwards it is stored once upDate has returned. On a single thread that only matters if upDate throws, in which case the field keeps its previous value rather than a bare struct. I have not confirmed which thread the reply arrives on. If it is a background one, the field is only ever given a struct that has already been updated, which is no worse than now. The message 2 that triggers the redraw is still sent after the loop, so the redraw follows the assignments as before.

The month label is less about two copies in two methods and more about nesting. The inner loop reads a contract, checks it is at least two characters long, cuts out the year, then branches on language, and both branches separately compute the last two characters. The formatting rule is the interesting part, yet it sits under several levels of loops and conditions whose only purpose is to walk the lists.

I lift it into formatContractMonth, which takes one contract and returns its label. The position where the month starts is computed once and used for both the end of the year and the start of the month digits. For "AB.2406" the year is "24" and the digits are "06", so the non-English label is "24", the year text, a space, "06" and the month text, just as at present. In English the digits go through Integer.valueOf and MonthEng, as they do now. For "2406" with no dot, indexOf returns -1, the year starts at position 0, and the result is again "24" and "06".

Contracts that are empty or too short need care. At the moment the loop skips them, so the slot in the freshly created months array stays null. The helper returns null for them, and assigning null to a slot that is already null leaves the same array. I am deliberately not substituting an empty string, even though it might look nicer, because that would change what the dialog receives. A two-letter ending that is not a number still fails in Integer.valueOf for English, exactly as before. The comments that explain the year arithmetic and the null entries move along with the code they describe.

Everything new is private and no existing signature moves. The main futures screen creates this fragment with its no-argument constructor, and that keeps working untouched. No imports are needed, because TextUtils, CommonUtils, FutureUtils, QuoteStruct and FutureDataStruct are all already used in the code being rearranged.

A test should pin results, not the helpers' names. For labels I would check "AB.2406", "2406", a one-character contract and an empty one, in English and in another language. For quotes I would feed a current and a "_Pre" quote through the reply handler and check that each reaches its own field, that a repeat keeps the same struct, and that a changed code yields a new one. For codes I would compare the pair after initial setup with the pair after selecting the same contract, since their agreement is what this change protects.

@@ -105,6 +105,37 @@
         digit = FutureUtils.getFutureDP(code);
         recordAdapter.setDigit(digit);
         return code;
+    }
+
+    /**
+     * Points the requests at the given future: the current code comes from buildCode, and the
+     * previous-close data is requested under the same code with "_Pre" added.
+     */
+    private void applyContractCodes(String name) {
+        currentCode = buildCode(name);
+        preCode = currentCode + "_Pre";
+    }
+
+    /**
+     * Builds the display month of one raw contract. A contract that is empty or shorter than 2
+     * characters gives null, so the dialog shows a null entry at that position.
+     */
+    private String formatContractMonth(String contract) {
+        if (TextUtils.isEmpty(contract) || contract.length() < 2) {
+            return null;
+        }
+        // For a contract "AB.2406" the year is the text from after the dot up to the last two
+        // characters, "24", and the month is the last two, "06". Without a dot, indexOf gives -1
+        // and the year is everything except the last two characters.
+        int monthStart = contract.length() - 2;
+        String year = contract.substring(contract.indexOf(".") + 1, monthStart);
+        String month = contract.substring(monthStart);
+        if ("eng".equals(SettingLibHelper.getLang())) {
+            month = FutureUtils.MonthEng(Integer.valueOf(month));
+        } else {
+            month = month + CommonUtils.getString(R.string.com_talrotia_future_mth);
+        }
+        return year + CommonUtils.getString(R.string.com_talrotia_future_year) + " " + month;
     }
 
     private String buildSpinnerText() {
@@ -141,24 +172,7 @@
                         String[] months = new String[monthSize];
                         monthNamesMap.put(futureCode, months);
                         for (int j = 0; j < monthSize; j++) {
-                            String contract = futureList.get(j);
-                            if (!TextUtils.isEmpty(contract) && contract.length() >= 2) {
-                                // For a contract "AB.2406" the year is the text from after the dot
-                                // up to the last two characters, "24", and the month is the last
-                                // two, "06". Without a dot, indexOf gives -1 and the year is
-                                // everything except the last two characters.
-                                String year = contract.substring((contract.indexOf(".") + 1), contract.length() - 2);
-                                final String month;
-                                if ("eng".equals(SettingLibHelper.getLang()))
-                                    month = FutureUtils.MonthEng(Integer.valueOf(contract.substring(contract.length() - 2)));
-                                else {
-                                    month = contract.substring(contract.length() - 2) + CommonUtils.getString(R.string.com_talrotia_future_mth);
-                                }
-                                // Contracts that are empty or shorter than 2 characters leave
-                                // their slot null, so the dialog shows a null entry at that
-                                // position.
-                                months[j] = year + CommonUtils.getString(R.string.com_talrotia_future_year) + " " + month;
-                            }
+                            months[j] = formatContractMonth(futureList.get(j));
                         }
                     }
                 }
@@ -214,10 +228,9 @@
         selectedFuture = future;
         selectedMonth = month;
         if (futureNames != null && futureNames.size() > future) {
-            currentCode = buildCode(futureNames.get(future));
-            StockViewHelper.setGAscreen("Futures_15mInterval_F" + futureNames.get(future));
-            // The previous-close data is requested under the same code with "_Pre" added.
-            preCode = currentCode + "_Pre";
+            String futureName = futureNames.get(future);
+            applyContractCodes(futureName);
+            StockViewHelper.setGAscreen("Futures_15mInterval_F" + futureName);
             futureSpinner.setText(buildSpinnerText());
             sendRequest(false);
         }
@@ -302,19 +315,9 @@
                     for (QuoteStruct quote : queue.getQueue()) {
                         // 先判断是哪个请求发回来的数据
                         if (quote.getCode().equals(currentCode)) {// 当前的Data
-                            // A struct is reused while its code still matches, so later replies
-                            // update it; a new code gets a new struct.
-                            if (currentQuote == null || !(currentQuote.getCode().equals(currentCode))) {
-                                currentQuote = new FutureDataStruct();
-                                currentQuote.setCode(currentCode);
-                            }
-                            currentQuote.upDate(quote);
+                            currentQuote = mergeQuote(currentQuote, currentCode, quote);
                         } else if (quote.getCode().equals(preCode)) {// 昨收的Data
-                            if (preQuote == null || !(preQuote.getCode().equals(preCode))) {
-                                preQuote = new FutureDataStruct();
-                                preQuote.setCode(preCode);
-                            }
-                            preQuote.upDate(quote);
+                            preQuote = mergeQuote(preQuote, preCode, quote);
                         }
                     }
                     mHandler.sendEmptyMessage(2);
@@ -387,6 +390,21 @@
         }, code);
     }
 
+    /**
+     * Applies a quote to the struct held for the code and returns the struct to keep. A struct is
+     * reused while its code still matches, so later replies update it; a new code gets a new
+     * struct.
+     */
+    private FutureDataStruct mergeQuote(FutureDataStruct held, String code, QuoteStruct quote) {
+        FutureDataStruct target = held;
+        if (target == null || !(target.getCode().equals(code))) {
+            target = new FutureDataStruct();
+            target.setCode(code);
+        }
+        target.upDate(quote);
+        return target;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -409,8 +427,7 @@
         loadMonthNames();
         String futureName = futureNames.get(selectedFuture);
         StockViewHelper.setGAscreen("Futures_15mInterval_F" + futureName);
-        currentCode = buildCode(futureName);
-        preCode = currentCode + "_Pre";
+        applyContractCodes(futureName);
         // setupSpinner is posted to the handler instead of being called here, so the view work
         // runs when the handler processes the message.
         mHandler.post(new Runnable() {
